The gradient music card always appears in the same bright red. The two gradient colours, the tint behind the icon and the colour paired with white on the button are all fixed in the code, so a screen with a dark look or its own accent has to show the full-strength card. Whoever builds the card should be able to supply those colours, and should be able to get a darker rendition of any set without working out each shade by hand. Code that builds the card as it does today must keep getting exactly today's card, and the other kinds must not be affected.

The card branch decides its own look. It creates gradientStart with y1.b0_2.d(4293212469L) and gradientEnd with y1.b0_2.d(4290190364L), puts a y1.t_2.b(0.2F, contentColor) tint behind the icon, and passes y1.b0_2.d(4291176488L) into the button colours. All four values are literals in the middle of the drawing code, and nothing the caller passes can reach them.

The constructor explains why. It takes an int and a supplier and stores them in kind and $onPlay, and that is everything an instance knows. A caller who wants the same card on a dark screen has nowhere to say so. The need is therefore an extra piece of state on the instance, read only where the card picks its colours.

In hexadecimal the literals are 0xFFE53935 for the start of the gradient, 0xFFB71C1C for the end and 0xFFC62828 on the button. They are three shades of one red, so they form a set: changing the gradient alone would leave the button in the old red. That is why I want one object that carries all of them, together with the strength of the icon tint, instead of loose setters or several constructor parameters that can be mixed by accident.

The file itself suggests another route, which is a new kind for a dark card. I reject it for two reasons. It would need a second copy of the whole card branch just to alter four values, and the default branch already answers every number outside 0 to 4, so giving a new number a meaning would change what a caller passing it gets now. A colour set beside kind leaves the dispatch alone.

A plain boolean for a dark card is smaller, but it serves only one of the two needs. A screen with its own accent would still be stuck. With a value class called CardColors, the caller gives any gradient, tint and button colour, and the darker rendition becomes an operation on that value. It then works for the standard red and for a custom set alike.

For the darker rendition I scale the red, green and blue parts of each colour to 55 percent and keep the top byte as it is. Scaling all three parts by one factor roughly keeps the hue, apart from integer rounding, and needs no colour library. The icon tint strength is scaled by the same percentage, because a light disc at full strength would stand out more on a darker gradient than it does today.

Take the standard start colour, 4293212469. Under the present lines the card always hands that number to y1.b0_2.d. With the new lines an instance built from two arguments still hands over 4293212469, because the two-argument constructor delegates with CardColors.STANDARD. An instance given STANDARD.dimmed() splits it into 229, 57 and 53, scales those to 125, 31 and 29, and hands over 0xFF7D1F1D, which is 4286390045.

The other values follow the same way. The gradient end 0xFFB71C1C becomes 0xFF640F0F, the button colour 0xFFC62828 becomes 0xFF6C1616, and the tint goes from 0.2 to about 0.11. For a custom set, a pure black gradient stays black, since zero scales to zero, and a partly transparent colour keeps its transparency because the alpha byte is masked out first and put back unchanged.

The icon and contentColor stay as they are. The contentColor constant is also one side of the button pair, and the card's texts probably use it too, so making it selectable would widen the change a good deal. The consequence is that a supplied gradient has to be dark enough for that light content to remain readable. I state this in the class comment instead of enforcing a contrast rule, because a threshold would be my invention and could reject a colour somebody chose on purpose.

Compatibility rests on the existing constructor keeping its signature. Its callers get the same kind, the same supplier and the same four numbers as before. The three-argument constructor accepts a colour set for any kind, but only kind 1 reads it, and the field comment says so. Refusing the combination would add a failure mode for something harmless.

Changing colours while the card is on screen deserves some thought. The gradient ends up in the modifier of the card and the button colours are an ordinary argument of t5_2.b, so a new instance with another set should probably redraw both. If a call site keeps an instance between compositions and renews it only when the supplier changes, it also has to renew it when the colours change. That still has to be checked wherever the new constructor is adopted.

Three comments would become false and have to move with the code. The one above the gradient says the colours come from fixed long constants, and the one above buttonColors speaks of a further fixed long constant. The comment on the icon box quotes the 0.2F factor as well. Each should point to cardColors, while the notes about the 22 padding and the 44 and 24 unit sizes remain correct.

CardColors is immutable, with public final fields in the manner of kind and $onPlay, and dimmed() returns a new object so that STANDARD can be shared safely. Calling dimmed() twice darkens twice, which follows naturally from it being an operation on any set. A caller who wants one step simply calls it once on the set it starts from.

Tests can pin most of this down without drawing anything. An instance from the two-argument constructor should hold CardColors.STANDARD, and that set should contain 4293212469, 4290190364, 0.2F and 4291176488. STANDARD.dimmed() should contain 0xFF7D1F1D, 0xFF640F0F and 0xFF6C1616 and a tint near 0.11, and STANDARD itself should be unchanged afterwards. A colour such as 0x80FFFFFF should dim to 0x808C8C8C, which proves that the alpha byte survives.

@@ -5,7 +5,8 @@
  * a button given $onPlay. Kind 2 returns a modifier built with $onPlay, kind 3 emits a small box
  * with the play drawable, kind 4 formats delete_lyric_confirm with a lyrics title, and any other
  * kind calls OverlayControls.ActionButton. Each branch casts the three Object arguments to its own
- * types, so callers must match the kind.
+ * types, so callers must match the kind. Kind 1 also reads cardColors for its gradient, its icon
+ * tint and its button; the other kinds ignore it.
  */
 package app.core;
 
@@ -28,10 +29,26 @@
      * b() expecting a models.LyricsEntity, and the other kinds pass it on as a callback.
      */
     public final af.a_2 $onPlay;
-
+    /**
+     * The colours that kind 1 draws its card with. No other kind reads this field.
+     */
+    public final CardColors cardColors;
+
+    /**
+     * Uses CardColors.STANDARD, which only matters for kind 1.
+     */
     public MusicCardContent(int i10, af.a_2 supplier) {
+        this(i10, supplier, CardColors.STANDARD);
+    }
+
+    /**
+     * Lets the caller choose the colours of the kind 1 card. A caller that keeps the instance
+     * between compositions has to build a new one when the colours change.
+     */
+    public MusicCardContent(int i10, af.a_2 supplier, CardColors colors) {
         kind = i10;
         $onPlay = supplier;
+        cardColors = colors;
     }
 
     @Override
@@ -81,12 +98,12 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         r1.r_2 fillWidth = y.b2_2.d(modifier, 1.0F);
                         y1.t_2[] gradientColors = new y1.t_2[2];
-                        // The two gradient colours come from fixed long constants through
-                        // y1.b0_2.d. fillWidth is wrapped by s.m_2.g with that gradient and then
-                        // by y.d_2.x with 22.
-                        long gradientStart = y1.b0_2.d(4293212469L);
+                        // The two gradient colours come from cardColors through y1.b0_2.d.
+                        // fillWidth is wrapped by s.m_2.g with that gradient and then by y.d_2.x
+                        // with 22.
+                        long gradientStart = y1.b0_2.d(cardColors.gradientStart);
                         gradientColors[0] = new y1.t_2(gradientStart);
-                        long gradientEnd = y1.b0_2.d(4290190364L);
+                        long gradientEnd = y1.b0_2.d(cardColors.gradientEnd);
                         gradientColors[1] = new y1.t_2(gradientEnd);
                         r1.r_2 cardModifier = y.d_2.x(
                                 s.m_2.g(fillWidth, w3.i_2.k(me.m_2.n0(gradientColors), 0.0F, 0.0F, 14), null, 0.0F, 6),
@@ -155,11 +172,12 @@
                         p1.q_2.p(rowKey, composer, setKey, composer, onAttach);
                         d1.t_2.I(setModifier, composer, rowModifier);
                         // The icon box is 44 units, clipped with g0.e_2.a and backed by
-                        // y1.t_2.b(0.2F, contentColor), and it holds a 24-unit icon. The p(true)
-                        // after the icon closes only this box.
+                        // contentColor at the strength cardColors.iconTintAlpha, and it holds a
+                        // 24-unit icon. The p(true) after the icon closes only this box.
                         r1.r_2 iconClip = v1.g_2.b(y.b2_2.n(modifier, 44), g0.e_2.a);
                         long contentColor = y1.t_2.c;
-                        r1.r_2 iconBackground = s.m_2.h(iconClip, y1.t_2.b(0.2F, contentColor), rectangle);
+                        long iconTint = y1.t_2.b(cardColors.iconTintAlpha, contentColor);
+                        r1.r_2 iconBackground = s.m_2.h(iconClip, iconTint, rectangle);
                         p2.q0_2 iconBoxPolicy = y.p_2.d(r1.c_2.l, false);
                         int iconBoxKey = Long.hashCode(composer.T);
                         d1.q1_2 iconBoxLocals = composer.l();
@@ -219,9 +237,10 @@
                         y.d_2.g(composer, y.b2_2.f(modifier, 20));
                         g0.d_2 buttonShape = g0.e_2.a(spacing);
                         y.s1_2 contentPadding = y0.x_2.a;
-                        // buttonColors pairs contentColor with a further fixed long constant; the
+                        // buttonColors pairs contentColor with cardColors.buttonAccent; the
                         // full-width button receives $onPlay.
-                        y0.w_2 buttonColors = y0.x_2.a(contentColor, y1.b0_2.d(4291176488L), composer, 12);
+                        long buttonAccent = y1.b0_2.d(cardColors.buttonAccent);
+                        y0.w_2 buttonColors = y0.x_2.a(contentColor, buttonAccent, composer, 12);
                         r1.r_2 buttonModifier = y.b2_2.d(modifier, 1.0F);
                         l1.f_2 buttonContent = fb.a_2.u;
                         t5_2.b($onPlay, buttonModifier, false, buttonShape, buttonColors, null, null, null,
@@ -329,4 +348,59 @@
                 }
         }
     }
+
+    /**
+     * The selectable colours of the kind 1 card. Colours are longs of the form 0xAARRGGBB. The
+     * card keeps its light content colour whatever is chosen here, so both gradient colours and
+     * the button accent should be dark enough to contrast with it.
+     */
+    public static final class CardColors {
+        /**
+         * The bright red set that the two-argument constructor uses.
+         */
+        public static final CardColors STANDARD = new CardColors(4293212469L, 4290190364L, 0.2F, 4291176488L);
+
+        /**
+         * The share of each colour part, and of the icon tint, that dimmed() keeps.
+         */
+        private static final int DIM_PERCENT = 55;
+
+        public final long gradientStart;
+        public final long gradientEnd;
+        /**
+         * Strength of the tint behind the icon, from 0 (none) to 1 (solid).
+         */
+        public final float iconTintAlpha;
+        /**
+         * The colour that the button pairs with the light content colour.
+         */
+        public final long buttonAccent;
+
+        public CardColors(long start, long end, float tintAlpha, long accent) {
+            gradientStart = start;
+            gradientEnd = end;
+            iconTintAlpha = tintAlpha;
+            buttonAccent = accent;
+        }
+
+        /**
+         * Returns a darker set for dark screens and leaves this one unchanged. Calling it on an
+         * already dimmed set darkens that set further.
+         */
+        public CardColors dimmed() {
+            return new CardColors(dim(gradientStart), dim(gradientEnd), iconTintAlpha * DIM_PERCENT / 100.0F,
+                    dim(buttonAccent));
+        }
+
+        /**
+         * Scales red, green and blue by DIM_PERCENT, rounding down, and keeps the alpha byte.
+         */
+        private static long dim(long argb) {
+            long alpha = argb & 0xFF000000L;
+            long red = ((argb >> 16) & 0xFF) * DIM_PERCENT / 100;
+            long green = ((argb >> 8) & 0xFF) * DIM_PERCENT / 100;
+            long blue = (argb & 0xFF) * DIM_PERCENT / 100;
+            return alpha | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
